Reading an order, its items, its feedbacks or its employees accepts exactly one query value per call: an include for the first three, a function filter for employees. A caller who wants related data and a filter together has to send several requests, and only the status tracking read takes free parameters, which must be spelled out by hand and break on a null. Let callers combine any number of includes and filters in one request on all of these reads, with a safe way to build the parameters. Existing calls must keep sending what they send today.

The order reads in this interface each expose a single query slot. getOrderItems, getOrder and getOrderFeedbacks take one include string, and getDriverForDeliver takes one value for filter[function]. That fits a screen that needs one thing, but nothing lets a caller say "this relation, narrowed by that filter" in a single request.

The employees read shows the gap most plainly. It can filter by function, and callers pass "driver" there, but it has no include at all, so related data for that driver cannot be asked for. The feedbacks read has the opposite limit: it has an include and no filter. The server may well understand both on either path, but the declarations leave no room to send them.

The order read is a milder case. Since include is a plain string, a caller can already glue two names together by hand. In practice the program asks for an order with "items" in one place and with "customerAddress" in another, through two methods that hit the same path. Any screen that needs both probably makes two round trips for what one could carry.

getOrderStatusesTrack is the exception, because it takes a QueryMap. That is the right mechanism, but it leaves the caller to type "filter[visible]" correctly, and its own comment warns that Retrofit rejects a null key or value. The neighbouring getOrderStatuses behaves differently, since a null passed to a Query parameter simply drops the key. So the flexible read is also the brittle one.

I want to bring the QueryMap approach to the other reads and add a small builder that produces the map. The builder, OrderQuery, sits inside the interface because it exists only to serve these calls. It knows two things: relations go under include, and a filter named visible goes under filter[visible]. Both key shapes already appear in these declarations, so I am not inventing parameter names.

I considered giving each existing method a second Query parameter instead. That would break every current caller, and it would only move the limit from one value to two. Overloading the existing names with a Map argument is also tempting, but a call that passes a literal null as its last argument would then become ambiguous to the compiler. Separate names, queryOrder, queryOrderItems, queryOrderFeedbacks and queryOrderEmployees, avoid that entirely.

I also thought about passing the builder directly as the QueryMap parameter. Retrofit requires that parameter to be a Map, so the builder would have to extend a map class and expose put and the rest, which defeats the point of a narrow type. A toMap method is plainer, and it means getOrderStatusesTrack can use the builder without any change to its signature. That is why statuses need no new method, only a comment that points to the builder.

On nulls I follow what the single-value reads do. A null or blank include adds nothing, and a null filter value leaves that filter out, also clearing one set earlier under the same name. A null or empty filter name is different: it would yield a key such as filter[null], which is a programming mistake, so it throws IllegalArgumentException straight away. An empty filter value is kept, because an empty value and an absent key are different requests.

Includes are joined with commas. The include and filter[...] shapes follow a common JSON API convention in which commas separate relations, so this is probably what the server expects, but it still has to be checked against the real service. The builder also splits its input on commas and trims each name, so a string that already holds two names can be passed as it is. Repeated names collapse to one, and the order of first use is kept.

Take an order read as an example. Today getOrder with "items" yields include=items, and it still does, since that method is untouched. With the builder, adding "items", then "customerAddress", then "items" again gives a map with one entry, include mapped to "items,customerAddress". Passed to queryOrder, that becomes one request to orders/{order_id}, with the comma percent-encoded by the URL builder as it would be in a hand-joined string.

For employees, getDriverForDeliver with "driver" sends filter[function]=driver and nothing else. The new read with include "ratings" and filter "function" set to "driver" gives two entries, include=ratings followed by filter[function]=driver. Whether employees have such a relation is for the server to say; the point is that the request can now be expressed. If the function value is null, only the include remains, where a hand-built map holding that null would be rejected.

The items path carries _now=true as a fixed query, and the new items read keeps it in its path so that both item reads ask for the same thing. Retrofit allows a fixed query alongside a QueryMap and appends the map entries after it. A caller who puts _now into a hand-made map would send it twice, but the builder offers no way to do so.

The builder should compile wherever the rest of this interface does. I therefore avoid default methods on the interface and String.join, which older Android levels lack, and assemble the list with a StringBuilder. toMap returns a fresh LinkedHashMap each time, so a caller may add to the result without disturbing the builder, and a builder can be reused for a second request. It is not meant to be shared between threads.

Tests should pin the builder first: an empty one gives an empty map, duplicates and blanks vanish, "items, customerAddress" splits into two names, a null value removes an earlier filter, a null name throws, and changing a returned map leaves the next one intact. Then, for each new read, a request built from a Retrofit instance should show the right path, and the items one should contain _now=true exactly once. A check that getOrder with "items" still produces the same URL as before guards the existing callers.

@@ -5,7 +5,8 @@
  * ResponseBody. The two money-hash calls declare SoloResponse types instead, so the Retrofit
  * instance's converter must be able to turn their JSON into those models. The typed request bodies
  * are serialized by that same converter. Paths beginning with a slash resolve from the host root,
- * dropping any path the base URL carries.
+ * dropping any path the base URL carries. The query... reads and getOrderStatusesTrack take a map
+ * of query parameters, which OrderQuery builds from any number of includes and filters.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -18,7 +19,10 @@
 import com.ixravel.solosdk.api.models.requestbodies.HyperpayPaymentStatusBody;
 import com.ixravel.solosdk.api.models.requestbodies.PaymentStatusBody;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,6 +44,79 @@
 public interface OrdersHandler {
 
     /**
+     * Collects includes and filters for the order reads that take a map of query parameters.
+     * Nulls follow the single-value reads: what is null is left out of the request. Instances are
+     * not safe for use by several threads at once.
+     */
+    final class OrderQuery {
+
+        private static final String INCLUDE_KEY = "include";
+        private static final String INCLUDE_SEPARATOR = ",";
+
+        private final Set<String> includes = new LinkedHashSet<>();
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        /**
+         * Adds one relation, or several separated by commas. Repeated names are sent once, in the
+         * order they were first added. Null and blank names add nothing.
+         */
+        public OrderQuery include(String relations) {
+            if (relations == null) {
+                return this;
+            }
+            for (String relation : relations.split(INCLUDE_SEPARATOR)) {
+                String name = relation.trim();
+                if (!name.isEmpty()) {
+                    includes.add(name);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets filter[name] to the value as given, replacing an earlier value for the same name.
+         * The name is the bare one, such as visible or function. A null value leaves the filter
+         * out, even if it was set before.
+         */
+        public OrderQuery filter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Filter name must not be null or empty");
+            }
+            String key = "filter[" + name + "]";
+            if (value == null) {
+                filters.remove(key);
+            } else {
+                filters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, with the include entry first and the filters after it.
+         * It holds no null key or value, so Retrofit accepts it as a QueryMap.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> queries = new LinkedHashMap<>();
+            if (!includes.isEmpty()) {
+                queries.put(INCLUDE_KEY, joinIncludes());
+            }
+            queries.putAll(filters);
+            return queries;
+        }
+
+        private String joinIncludes() {
+            StringBuilder joined = new StringBuilder();
+            for (String include : includes) {
+                if (joined.length() > 0) {
+                    joined.append(INCLUDE_SEPARATOR);
+                }
+                joined.append(include);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * The payment is scoped by location as well as order. updatePaymentStatus posts to the
      * order-only payments path with a typed body instead.
      */
@@ -99,6 +176,13 @@
     Call<ResponseBody> getOrderItems(@HeaderMap Map<String, String> header, @Path("order_id") String orderId, @Query("include") String includes);
 
     /**
+     * Same path as getOrderItems, _now=true included, with any includes and filters appended.
+     * Build the map with OrderQuery.
+     */
+    @GET("orders/{order_id}/items?_now=true")
+    Call<ResponseBody> queryOrderItems(@HeaderMap Map<String, String> header, @Path("order_id") String orderId, @QueryMap Map<String, String> queries);
+
+    /**
      * This and getOrder request the same path with an include query and differ only in parameter
      * name, so the include value alone decides what comes back.
      */
@@ -109,6 +193,13 @@
     Call<ResponseBody> getOrder(@HeaderMap Map<String, String> header, @Path("order_id") String orderId, @Query("include") String statuses);
 
     /**
+     * Reads the order with several includes and filters in one request, where getOrder and
+     * getOrderWithAddress take a single include value. Build the map with OrderQuery.
+     */
+    @GET("orders/{order_id}")
+    Call<ResponseBody> queryOrder(@HeaderMap Map<String, String> header, @Path("order_id") String orderId, @QueryMap Map<String, String> queries);
+
+    /**
      * visible is sent as filter[visible] as given. Passing null leaves the filter out.
      */
     @GET("orders/{order_id}/statuses")
@@ -116,7 +207,8 @@
 
     /**
      * Every map entry becomes a query parameter, so the caller chooses keys and values freely.
-     * Retrofit rejects a null key or value in a QueryMap.
+     * Retrofit rejects a null key or value in a QueryMap. A map built with OrderQuery never holds
+     * one, and filter("visible", value) there matches the filter that getOrderStatuses sends.
      */
     @GET("orders/{order_id}/statuses")
     Call<ResponseBody> getOrderStatusesTrack(@HeaderMap Map<String, String> header, @Path("order_id") String orderId, @QueryMap Map<String, String> queries);
@@ -124,6 +216,13 @@
     @GET("orders/{order_id}/feedbacks")
     Call<ResponseBody> getOrderFeedbacks(@HeaderMap Map<String, String> header, @Path("order_id") String orderId, @Query("include") String include);
 
+    /**
+     * Same path as getOrderFeedbacks, with filters allowed next to the includes. Build the map
+     * with OrderQuery.
+     */
+    @GET("orders/{order_id}/feedbacks")
+    Call<ResponseBody> queryOrderFeedbacks(@HeaderMap Map<String, String> header, @Path("order_id") String orderId, @QueryMap Map<String, String> queries);
+
     //get order availablle fedback topics
     @GET("orders/{order_id}/feedback-topics")
     Call<ResponseBody> getOrderFeedbackTopics(@HeaderMap Map<String, String> header, @Path("order_id") String orderId);
@@ -132,6 +231,13 @@
     @GET("orders/{order_id}/employees")
     Call<ResponseBody> getDriverForDeliver(@HeaderMap Map<String, String> header, @Path("order_id") String orderId, @Query("filter[function]") String function);
 
+    /**
+     * Same path as getDriverForDeliver, with includes allowed next to the filters. An empty map
+     * asks for the order's employees without any filter. Build the map with OrderQuery.
+     */
+    @GET("orders/{order_id}/employees")
+    Call<ResponseBody> queryOrderEmployees(@HeaderMap Map<String, String> header, @Path("order_id") String orderId, @QueryMap Map<String, String> queries);
+
     //get driver bearings
     @GET("employees/{employee_id}/bearings")
     Call<ResponseBody> getDriverBearings(@HeaderMap Map<String, String> header, @Path("employee_id") String employeeId);
